The fake content provider behind the share tests ignores which columns a query asks for. It always answers with the display name followed by the size. Code that forgets to request the size still receives it, and code that asks for the size alone finds the name in the first column. Real providers do neither, so a mistake in how the share module reads file details can slip through. The provider should answer only the requested columns, in the requested order, and both when none are named, with cases that hold it to that.

The fake provider in this test stands in for whatever app hands over a shared file, so its value depends on behaving like one. Its `query` takes a `projection` and never looks at it. It builds a `MatrixCursor` whose columns are fixed as `DISPLAY_NAME` and `SIZE`, then adds one row holding the file's name and content size. Every query gets that same shape, whatever the caller asked for.

That matters because it is lenient in exactly the wrong direction. Suppose production code passes a projection with only the display name and then looks up the size column. Against a provider that honours the projection the lookup finds no such column, but here it finds one and the test stays green. The reverse is also wrong: a caller that asks for the size alone and reads column zero is perfectly correct, yet here it is handed the name.

Take a key served as `a.txt` with five bytes. With a projection of just `SIZE`, the present code gives two columns, `a.txt` and 5, so index zero is the name. With the projection honoured, the cursor has one column and index zero is 5. With a projection of `SIZE` then `DISPLAY_NAME`, the present code still puts the name first, while the new code returns 5 and then `a.txt`. With a null projection, both give the name and then the size, which is what the contract of a null projection calls for.

I resolve the file first and put its answers in a map from column name to value. The columns are then either the requested names that appear in the map, or all of its keys when the projection is null. `mapOf` keeps insertion order, so the default order stays name then size. The row is built by walking those same columns, which means header and values cannot drift apart. The lookup through `getValue` remains, so a key that was never served still fails with `NoSuchElementException`.

A column the provider does not know needs a decision. Throwing would be strict, but providers that serve openable files commonly leave such columns out, and a caller is expected to cope with their absence. Returning the column filled with null would be another kind of leniency, because it claims support that does not exist. I therefore drop unknown names and keep the rest in the order asked. A null size is a different matter: for a file whose content is null, `SIZE` is a known column, so it must be present with a null value rather than vanish. Filtering on the map's keys, not on its values, keeps those two cases apart.

I could instead leave the provider alone and add a share test that hopes to catch a bad projection. That would not work, since the provider's answer is what conceals the mistake. The fix has to sit in `query` itself, and it then applies to every test that reads file details through this provider without any of them changing.

The new cases should pin the provider's answer directly, through the activity's content resolver, because that is the route real callers take. A small helper reads the single row into pairs of column name and text, in cursor order, so one equality check covers which columns exist, their order and their values. The cases are a null projection, the size alone, the two columns reversed, an unknown column next to a known one, and the null size of an unreadable file. Reading everything as text makes the size compare as the string `5`, which is enough here.

The one thing still to be checked is how the share module queries. It probably passes null or names both columns, in which case the tests that use it see no difference. If it asks for fewer columns than it reads, an existing test may begin to fail, and that would be a genuine fault in the module that the fake has been hiding, not a reason to relax the provider again.

@@ -24,7 +24,10 @@
 
 private const val AUTHORITY = "cn.obderia.test.files"
 
-/** Served files by key: display name, type, and content (null when it can't be read). */
+/**
+ * Served files by key: display name, type, and content (null when it can't be read). A query gets
+ * only the columns it asks for, as from a real provider, so that a wrong projection shows up.
+ */
 class TestFiles : ContentProvider() {
   /**
    * A null name or type is served as such. A null content makes openFile throw
@@ -42,12 +45,14 @@
 
   override fun onCreate() = true
 
-  override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-    MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-      // getValue throws NoSuchElementException for a key that was never served.
-      val file = served.getValue(uri.lastPathSegment!!)
-      addRow(arrayOf<Any?>(file.name, file.content?.size))
-    }
+  override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+    // getValue throws NoSuchElementException for a key that was never served.
+    val file = served.getValue(uri.lastPathSegment!!)
+    val answers = mapOf<String, Any?>(OpenableColumns.DISPLAY_NAME to file.name, OpenableColumns.SIZE to file.content?.size)
+    // Unknown columns are left out; a null projection asks for every column.
+    val columns = (projection?.filter { it in answers } ?: answers.keys).toTypedArray()
+    return MatrixCursor(columns).apply { addRow(columns.map { answers[it] }) }
+  }
 
   override fun getType(uri: Uri) = served.getValue(uri.lastPathSegment!!).type
 
@@ -86,6 +91,15 @@
   }
 
   private fun uri(key: String) = Uri.parse("content://$AUTHORITY/$key")
+
+  /** The provider's row for the key, as column names with their values as text, in cursor order. */
+  private fun row(key: String, projection: Array<String>?): List<Pair<String, String?>> {
+    val cursor = activity.contentResolver.query(uri(key), projection, null, null, null)
+    return cursor!!.use {
+      assertTrue(it.moveToFirst())
+      it.columnNames.mapIndexed { index, column -> column to it.getString(index) }
+    }
+  }
 
   private fun share(vararg keys: String, type: String = "*/*") =
     Intent(Intent.ACTION_SEND_MULTIPLE).setType(type).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(keys.map(::uri)))
@@ -113,6 +127,20 @@
   private fun consume() = host.callFunction("ObdeRiaShareIntent", "consumeSharedFiles").value as List<Map<String, Any?>>
 
   private fun setSecure(secure: Boolean) = host.callFunction("ObdeRiaScreenShield", "setSecureScreen", secure)
+
+  @Test
+  fun servedFilesAnswerOnlyTheAskedColumns() {
+    TestFiles.served["locked"] = TestFiles.Served("locked.txt", "text/plain", null)
+    launch(Intent(Intent.ACTION_MAIN))
+    val name = OpenableColumns.DISPLAY_NAME
+    val size = OpenableColumns.SIZE
+    assertEquals(listOf(name to "a.txt", size to "5"), row("a", null))
+    assertEquals(listOf(size to "5"), row("a", arrayOf(size)))
+    assertEquals(listOf(size to "5", name to "a.txt"), row("a", arrayOf(size, name)))
+    assertEquals(listOf(name to "a.txt"), row("a", arrayOf("unknown", name)))
+    // An unreadable file still has the size column, with a null in it.
+    assertEquals(listOf(size to null), row("locked", arrayOf(size)))
+  }
 
   @Test
   fun hasPendingSharedFilesAnswersForShareIntentsOnly() {
